The browser canvas decides in several places, each written out by hand, where an input goes. The soft keys are recognised by raw key codes in one handler and by the bar's height in two pointer handlers. The "page may take input" test appears once for keys and once, worded the other way round, for taps. The key handler tests up and down twice in two different shapes. These checks must stay in step, and they are easy to let drift. Each rule should be stated once, with key, tap and soft key behaviour staying exactly as it is.

The canvas takes input from four handlers and sends each event to the soft key bar, the popup menu, the open screen or the page. Today every handler works its routing out locally. `keyPressed` tests `keyCode == -6 || keyCode == -7` and then works out the soft key index again with `keyCode == -6 ? 0 : 1`. `pointerPressed` tests `py >= Ui.screenHeight`, presses a soft key and repaints. `pointerReleased` tests `py >= Ui.screenHeight` again to ignore the same taps. The numbers -6 and -7 appear only as bare literals.

The page gate is duplicated too. `keyAction` reads `Browser.session.content` into a local and bails out on `THJava.modal || page == null`. `pointerReleased` states the same rule inverted as `Browser.session.content != null && !THJava.modal` and then reads the session field a second time to call `tap`. Both say the same thing: the page takes input when it exists and nothing modal is running. If a third condition is ever added, for example while a load is in progress, one of the two copies will be missed.

Inside `keyAction` the movement test is awkward. The outer condition is `action == UP || action == DOWN || keyCode == KEY_NUM2 || keyCode == KEY_NUM8`, and the argument to `moveFocus` repeats half of it as `action == DOWN || keyCode == KEY_NUM8`. To see which direction wins, the reader has to match the two expressions against each other.

My plan is to name each rule once and have every handler use that name. Two private constants name the key codes -6 and -7. A small static `softKeyIndex` turns a key code into 0, 1 or -1. `inSoftKeyBar` holds the `py >= Ui.screenHeight` test. `pressSoftKey` presses the key and repaints, which both the key path and the tap path already do. An `inputPage` method returns the current page, or null when there is none or when `THJava.modal` is set. `keyAction` and `pointerReleased` both use it.

In `keyAction` I compute two booleans, `up` and `down`, from the action and the numeric keys. The branch is taken on `up || down`, and `down` is passed to `moveFocus`. This is the same truth table as before. If the action is UP, or the key is NUM2, the argument is `action == DOWN || keyCode == KEY_NUM8`, exactly what the old expression gave. If a key code somehow mapped to DOWN while also being NUM2, both versions pass true. FIRE still opens the focused item, and every other key still does nothing.

I considered folding the menu → screen → page order into one shared dispatcher as well. The handlers do not agree on it, though. `keyPressed` sends keys to the menu. `pointerReleased` returns silently while a menu is open and skips the repaint. `pointerDragged` goes only to the screen. A shared dispatcher would need flags for each of these differences and would hide them instead of simplifying anything. So I leave that order written out in each handler and only extract the checks that really are the same.

I also keep `pressSoftKey` as an instance method and not static, because it calls `repaint()`. The two tests, `softKeyIndex` and `inSoftKeyBar`, depend only on their argument and static state, so they can be static. That also makes it obvious that they have no side effects.

Take the key path with keyCode -7. Today the first condition holds, `Ui.softKeys.press(1)` runs, the else chain is skipped and the trailing `repaint()` runs once. With the new lines, `softKeyIndex(-7)` returns 1, `pressSoftKey(1)` presses and repaints, and the method returns early. It is one press and one repaint in the same order, with no menu, screen or page involvement. `keyRepeated` still forwards to `keyPressed`, so a held soft key still fires repeatedly, as it does now. For KEY_NUM8 with no menu or screen open and no modal step, `softKeyIndex` gives -1 and control reaches `keyAction`. `inputPage` returns the page, `down` is true, and `moveFocus(true)` and `render()` run, just as before. The trailing repaint in `keyPressed` also still runs.

Now a tap at `py == Ui.screenHeight` and `px` in the left half. `pointerPressed` finds `inSoftKeyBar` true and calls `pressSoftKey(0)`, which presses and repaints as the two old lines did. The matching release still returns at once, because `inSoftKeyBar` is the same `>=` comparison. A tap one pixel above, at `Ui.screenHeight - 1`, does nothing on press and goes to the screen or the page on release, exactly as now. The boundary sits on the same row in both handlers, and that is the point of sharing the test.

In `pointerReleased` I read `activeScreen` into the local once, before the branch, and not inside it. The old code read it twice: once in the test and once to copy it. The copy still matters, because `handleRelease` may close the screen and null out `activeScreen` before `resetDrag` runs on the same object. Reading it once keeps that protection and also drops a redundant read. If no screen is open, `inputPage()` decides whether the page gets the tap. A modal state or a missing page leaves the tap unused, and `repaint()` runs in every case that gets this far, as now.

Nothing outside the class changes. `keyPressed`, `pointerReleased`, `pointerDragged`, `sizeChanged` and `paint` keep their signatures and visibility. The tests drive `keyPressed` with mapped key codes and raw values, and they drive drags and releases on list rows. They should get the same results. `activeScreen`, `screenActive`, `redrawAll` and `topOffset` stay as package-private statics for the other screens. The new members are private, so no caller can start to depend on them.

I leave `paint` alone. It reads `Browser.session.content` without looking at `THJava.modal`, which is correct because the page must still be drawn under a modal step. Routing it through `inputPage` would be wrong. The comment on `keyAction`, which says the page takes no keys while a screen is open, also stays true: that guard still lives in `keyPressed`, which sends keys to `activeScreen` before it ever calls `keyAction`.

A test should check that both soft key codes press index 0 and 1 and never reach the menu, the screen or the page. It should check that a tap exactly at `Ui.screenHeight` presses a soft key and that its release is ignored. It should check that NUM2 and NUM8 move the focus up and down the same way the UP and DOWN actions do. Finally, it should check that with `THJava.modal` set neither a FIRE key nor a tap reaches the page. Checking those last two together is what makes sharing the gate worthwhile.

@@ -21,6 +21,9 @@
     int toolbarHeight = 0;
     Image logo = null;
     private boolean frozen = false;
+    // The key codes of the left and right soft keys.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
 
     BrowserCanvas(){
         setFullScreenMode(true);
@@ -91,17 +94,29 @@
     }
 
     /**
+     * The page when it takes keys and taps: there is one and no modal step is running. Else null.
+     */
+    private static Page inputPage(){
+        if(THJava.modal){
+            return null;
+        }
+        return Browser.session.content;
+    }
+
+    /**
      * The page's own keys: UP and DOWN move the focus among its panels and media, FIRE opens the
      * focused one. The page takes no keys while a screen is open.
      */
     void keyAction(int keyCode){
-        Page page = Browser.session.content;
-        if(THJava.modal || page == null){
+        Page page = inputPage();
+        if(page == null){
             return;
         }
         int action = BaseScreen.mapKey(keyCode);
-        if(action == UP || action == DOWN || keyCode == KEY_NUM2 || keyCode == KEY_NUM8){
-            page.moveFocus(action == DOWN || keyCode == KEY_NUM8);
+        boolean up = action == UP || keyCode == KEY_NUM2;
+        boolean down = action == DOWN || keyCode == KEY_NUM8;
+        if(up || down){
+            page.moveFocus(down);
             render();
         } else
         if(action == FIRE){
@@ -109,10 +124,40 @@
         }
     }
 
+    /**
+     * Which soft key a key code presses: 0 for the left, 1 for the right, -1 for neither.
+     */
+    private static int softKeyIndex(int keyCode){
+        if(keyCode == LEFT_SOFT_KEY){
+            return 0;
+        }
+        if(keyCode == RIGHT_SOFT_KEY){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap at this height falls on the soft key bar below the page.
+     */
+    private static boolean inSoftKeyBar(int py){
+        return py >= Ui.screenHeight;
+    }
+
+    /**
+     * Presses the left (0) or right (1) soft key and shows the result.
+     */
+    private void pressSoftKey(int index){
+        Ui.softKeys.press(index);
+        repaint();
+    }
+
     protected void keyPressed(int keyCode){
-        if(keyCode == -6 || keyCode == -7){
-            Ui.softKeys.press(keyCode == -6 ? 0 : 1);
-        } else
+        int softKey = softKeyIndex(keyCode);
+        if(softKey >= 0){
+            pressSoftKey(softKey);
+            return;
+        }
         if(Ui.menu != null){
             Ui.menu.handleKey(BaseScreen.mapKey(keyCode));
         } else
@@ -129,9 +174,8 @@
     }
 
     protected void pointerPressed(int px, int py){
-        if(py >= Ui.screenHeight){
-            Ui.softKeys.press(px < getWidth() / 2 ? 0 : 1);
-            repaint();
+        if(inSoftKeyBar(py)){
+            pressSoftKey(px < getWidth() / 2 ? 0 : 1);
         }
     }
 
@@ -142,16 +186,19 @@
     }
 
     protected void pointerReleased(int px, int py){
-        if(py >= Ui.screenHeight || Ui.menu != null){
-            return;
-        }
-        if(activeScreen != null){
-            BaseScreen screen = activeScreen;
+        if(inSoftKeyBar(py) || Ui.menu != null){
+            return;
+        }
+        // Held in a local: the release may close the screen before its drag is reset.
+        BaseScreen screen = activeScreen;
+        if(screen != null){
             screen.handleRelease(px, py);
             screen.resetDrag();
-        } else
-        if(Browser.session.content != null && !THJava.modal){
-            Browser.session.content.tap(px, py);
+        } else{
+            Page page = inputPage();
+            if(page != null){
+                page.tap(px, py);
+            }
         }
         repaint();
     }
